The interface ships a no-op Default implementation, but nothing ever uses it. When a Proxy sends setHandRaised or kickParticipant to a binder that reports the transaction as unhandled (for example, an older or partial implementation), the call is dropped silently. The callback is never invoked and the caller cannot react. Callers should be able to register, once per process, a fallback implementation that the Proxy hands the same arguments and callback to whenever the remote side does not handle a call. That way such calls can still be answered instead of simply vanishing.

The Proxy writes the interface token, the argument and the callback binder, then calls mRemote.transact with FLAG_ONEWAY and no reply Parcel. The boolean that transact returns is ignored in both setHandRaised and kickParticipant. That boolean is the only signal the Proxy gets that the receiving side did not recognise the transaction code. On the receiving side, onTransact falls through to super.onTransact for any code outside its switch, and for unknown codes that probably returns false. Right now a false result is discarded, and the caller's IActionsResultCallback is left waiting for an answer that never comes.

The file already suggests the intended fix. It defines a Default class whose methods do nothing and whose asBinder returns null. That is the shape of a fallback object, but no code path ever reaches it. The missing part is a place in the Stub to register such an object, and a branch in each Proxy method that uses it when transact reports failure.

I plan to add a private static field on Stub, with a public static setter and getter. The setter allows only one registration: a second call throws IllegalStateException, so two components cannot silently override each other's fallback. Passing null changes nothing and returns false, and a real registration returns true. The getter returns whatever is registered, or null. I keep these on Stub rather than on the interface because Stub is a class and can hold mutable static state. Proxy is nested inside Stub, so it can read the field through the getter without any new access rules.

In each Proxy method, I keep the result of transact. If it is false and a fallback is registered, the Proxy calls the same method on the fallback with the original handRaisedState or participantId and the original cb, then returns. The call stays inside the existing try, so the finally block still recycles the Parcel whether the fallback runs, returns or throws. If the fallback throws a RemoteException, it propagates to the caller exactly as a transact failure would, which matches the declared throws clause.

I considered an alternative: invoke the callback directly with some failure result when transact returns false. That would mean inventing a result code and a calling convention for IActionsResultCallback from this file alone. Its methods and meanings are defined elsewhere and probably still need checking, and hard-coding a response here would fix a protocol decision in the wrong place. Delegating to a caller-supplied implementation leaves that choice to the code that knows what a sensible answer is. I also ruled out changing transaction codes or switching to two-way calls, because both would change what an existing remote side receives.

Edge cases. With no fallback registered, behaviour is exactly as today: a false result is ignored and the method returns normally. A true result never consults the fallback, so a working remote is never shadowed by a local handler. Across processes, a one-way transact probably returns true even when the remote does not understand the code, because the outcome is not reported back. So the fallback mainly covers same-process binders that are not IParticipantActions stubs, since asInterface wraps those in a Proxy too, and any other binder whose transact reports false synchronously. I will say this plainly in the doc comment rather than overpromise. The static field is not synchronised, so the expectation is that it is set once during startup. The Stub's own onTransact and asInterface do not change, so the existing use in IParticipantStateListener, which builds an IParticipantActions via Stub.asInterface(data.readStrongBinder()), compiles and behaves as before.

Here is an example. Suppose a Proxy wraps a plain Binder whose onTransact does not handle code 1. Today setHandRaised(true, cb) writes the token, then 1, then cb's binder, and transact returns false. The method returns and cb is never called. After the change, with a fallback registered whose setHandRaised reports back through cb, the same call gets false from transact and invokes fallback.setHandRaised(true, cb). The caller hears back. The same holds for kickParticipant("p1", cb): today the call is dropped, and afterwards the fallback receives "p1" and the same cb.

Comments need updating to stay true. The file header describes outcomes coming back only through the callback, and I add a sentence about the fallback path. The Default Javadoc says only that it is a no-op that is never a real endpoint. It will now also mention that it can serve as a base for a registered fallback, since extending it lets a caller override just one method. The comment in setHandRaised about the call being one-way and results arriving through cb remains accurate.

A test should check several things. First, that a Proxy over a binder whose transact returns false calls the registered fallback with identical arguments and the identical callback object for both methods. Second, that a binder returning true never touches the fallback. Third, that with nothing registered a false result is still swallowed as before. Fourth, that setDefaultImpl(null) returns false and leaves the getter returning null. Fifth, that a second non-null registration throws IllegalStateException while the first stays in place. Because the field is static, tests need to run in separate processes or otherwise isolate registration state.

Nothing here alters the wire format. Tokens, write order and transaction codes 1 and 2 are untouched, so any existing remote implementation sees the same Parcels it always has.

@@ -3,7 +3,9 @@
  * a participant by ID. Each action carries an IActionsResultCallback. The calls are one-way and
  * return void, so that callback is the route by which any outcome comes back. Proxy writes the
  * token, the argument and then the callback binder, and Stub.onTransact reads them in that order
- * before calling the subclass.
+ * before calling the subclass. A process may register one fallback implementation on Stub; the
+ * Proxy hands a call to it, with the same arguments and callback, whenever transact reports that
+ * the receiving side did not handle the transaction.
  */
 package androidx.core.telecom.extensions;
 
@@ -20,7 +22,9 @@
     void kickParticipant(String participantId, IActionsResultCallback cb) throws RemoteException;
 
     /**
-     * No-op implementation; its null asBinder means it is never a real binder endpoint.
+     * No-op implementation; its null asBinder means it is never a real binder endpoint. It is a
+     * convenient base for a fallback passed to Stub.setDefaultImpl, since a subclass need only
+     * override the actions it wants to answer.
      */
     class Default implements IParticipantActions {
 
@@ -55,6 +59,32 @@
                 return new Proxy(binder);
             }
             return (IParticipantActions) localInterface;
+        }
+
+        private static IParticipantActions sDefaultImpl;
+
+        /**
+         * Registers the fallback the Proxy uses when transact returns false, meaning the receiving
+         * side did not handle the call. For one-way calls across processes transact usually returns
+         * true, so this mostly covers binders that answer synchronously. Only one fallback may be
+         * set, normally once at startup; passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IParticipantActions impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IParticipantActions getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -117,7 +147,13 @@
                     data.writeStrongInterface(cb);
                     // One-way with no reply Parcel, so the caller continues at once and any result
                     // must arrive through cb.
-                    mRemote.transact(TRANSACTION_setHandRaised, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_setHandRaised, data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled call goes to the registered fallback, if any, so cb can still
+                    // be answered; without one the call is dropped as before.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setHandRaised(handRaisedState, cb);
+                        return;
+                    }
                   } finally {
                     data.recycle();
                   }
@@ -130,7 +166,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(participantId);
                     data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_kickParticipant, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_kickParticipant, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().kickParticipant(participantId, cb);
+                        return;
+                    }
                   } finally {
                     // Recycling in finally frees the Parcel even if transact throws.
                     data.recycle();
